The body of a key exchange init message carries ten name lists in a fixed order, and that order is spelled out twice, once for reading and once for writing. Nothing ties the two together: every list has the same type, so a slip in either sequence compiles and quietly puts algorithms in the wrong list. The reading side also uses local names that do not say which list they hold. The order should be stated once and followed by both directions, with each list identifiable by name. The bytes written, the messages read and the payloads must stay exactly as they are.

The body layout is a 16-byte cookie, ten name lists, a boolean and, on write, a trailing zero int. Today the order of the ten lists lives in two separate runs of statements. The reading side calls NameListCodec.read(buf) ten times into ten locals, and the writing side calls NameListCodec.write ten times on ten fields of the message. The header comment admits the weakness itself: the two must keep the same order, or algorithms are silently assigned to the wrong list. That is a rule for people to remember, and nothing in the code enforces it.

The cause of the silence is the types. All ten values are List<String>, so the compiler accepts any permutation. Suppose someone swaps the two encryption lines on the writing side. A message with encryptionAlgorithmsClientToServer set to ["aes128-ctr"] and encryptionAlgorithmsServerToClient set to ["aes256-ctr"] then goes out with the second list first. The reading side still stores whatever comes third in sictst and whatever comes fourth in stcet, so it hands "aes256-ctr" to the constructor where "aes128-ctr" belongs. Every call succeeds and the mistake only shows up later, probably in what gets negotiated.

The reading side makes such a slip hard to spot in review. Its locals are called kt, sitct, sictst, stcet, ske, ec and so on, and they do not tell a reader which list they hold. To find out, I have to count positions and compare them with the fully named fields on the writing side. The constructor call then repeats the same ten names in one long line, which is a third sequence that has to agree.

I want the wire order to exist as one thing that both directions consume. A private enum fits well: its constants have a declared order, values() returns them in that order, and each constant gives its list a readable name. Reading loops over the constants and stores each parsed list under its constant in an EnumMap. Writing fills an EnumMap from the message's fields and then loops over the same constants to emit them. Since both loops walk the same values(), the two directions cannot disagree about the sequence.

I considered smaller steps. Renaming the locals would make the code easier to compare, but the order would still be written twice. A helper returning the message's lists in sequence would serve writing only, because reading has to have the lists before it can construct the message. Numeric indexes into a plain list would share the loop, but index 4 says no more about its list than ske does. Giving each constant its own accessor method would work for writing as well, yet it costs a method body per list and still leaves the constructor call to be handled separately. The map keyed by constant treats both directions alike.

What remains positional is the constructor of KexInitMessage, which takes the cookie, ten lists and the flag. I keep the arguments in exactly the positions they have now, so the first list read is still the first list passed and the tenth is still the tenth. The difference is that each argument names its list, so a mismatch is visible on the spot. The puts on the writing side can stand in any order, because the map is looked up by constant when the lists are emitted. A wrong pairing of constant and field is still possible there, but it now reads as an obvious contradiction on a single line.

For an ordinary message nothing observable moves. Take kexAlgorithms as ["a"], serverHostKeyAlgorithms as ["b"] and the other eight lists empty. The present lines write the cookie, then the list with "a", then the one with "b", then eight empty lists, the flag and the zero int. The new loop starts with the constant for the key exchange list and continues with the host key one, so the same NameListCodec.write calls happen with the same arguments in the same sequence. Reading that body gives ["a"] in the first list position and ["b"] in the second, before and after.

Edge cases carry over too. If a list field is null, EnumMap accepts null as a value, so NameListCodec.write receives null just as it does now and reacts in whatever way it already does. If the body ends partway through the lists, the failing NameListCodec.read call is the same one as before, and its exception passes through untouched because I add no handling around it. Bytes after the flag are still left unparsed on reading, and they still end up in the payload.

The header comment has to change along with this, since its warning about keeping two orders in step stops being true. It should point to the enum as the place that fixes the order instead. The enum needs its own warning, because sorting or regrouping its constants would look harmless and would change the wire format. I write the generic arguments of EnumMap out in full, so the code does not depend on a newer language level than the project may use.

A test should build a message with ten distinct one-element lists, write it, read the result back and compare every list by field. That catches a wrong pairing on one side. It does not catch reordered constants, since both directions would shift together and the round trip would still pass. So a second test should compare the written bytes with a fixed expected body, including the cookie, the flag and the trailing zero int. With distinct lists, that pins the order itself.

@@ -2,8 +2,8 @@
  * Converts a KexInitMessage to and from its body: a 16-byte cookie, ten name lists in a fixed
  * order, a boolean and, on write only, a trailing zero int. Both read and write also set the
  * message's payload to the body with the HEADER_TYPE byte in front, so the payload holds the exact
- * bytes seen on the wire. Read and write must keep the same field order, or algorithms would
- * silently be assigned to the wrong list.
+ * bytes seen on the wire. The order of the name lists is fixed by NameListField alone, which both
+ * read and write follow, so the two directions cannot drift apart.
  */
 package com.elrorio.inet.codec;
 
@@ -22,11 +22,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigurationCodec implements DataCodec<AbstractMessageDispatch> {
 
     private static final byte HEADER_TYPE = 20;
+
+    // The name lists in the order they have in the body. Read and write both walk these constants
+    // in declaration order, so moving one changes the wire format.
+    private enum NameListField {
+        KEX,
+        SERVER_HOST_KEY,
+        ENCRYPTION_CLIENT_TO_SERVER,
+        ENCRYPTION_SERVER_TO_CLIENT,
+        MAC_CLIENT_TO_SERVER,
+        MAC_SERVER_TO_CLIENT,
+        COMPRESSION_CLIENT_TO_SERVER,
+        COMPRESSION_SERVER_TO_CLIENT,
+        LANGUAGES_CLIENT_TO_SERVER,
+        LANGUAGES_SERVER_TO_CLIENT
+    }
 
     @Override
     public AbstractMessageDispatch read(InputStream in) throws IOException {
@@ -38,21 +55,21 @@
         ByteArrayInputStream buf = new ByteArrayInputStream(blob);
         // The cookie has a fixed length of 16 bytes and no length prefix of its own.
         byte[] cookie = ByteArrayIo.read(16, buf);
-        List<String> kt = NameListCodec.read(buf);
-        List<String> sitct = NameListCodec.read(buf);
-        List<String> sictst = NameListCodec.read(buf);
-        List<String> stcet = NameListCodec.read(buf);
-        List<String> ske = NameListCodec.read(buf);
-        List<String> ec = NameListCodec.read(buf);
-        List<String> ctsc = NameListCodec.read(buf);
-        List<String> stcc = NameListCodec.read(buf);
-        List<String> ictsl = NameListCodec.read(buf);
-        List<String> ictll = NameListCodec.read(buf);
+        Map<NameListField, List<String>> lists = new EnumMap<NameListField, List<String>>(NameListField.class);
+        for (NameListField field : NameListField.values()) {
+            lists.put(field, NameListCodec.read(buf));
+        }
         // Bytes after the flag, such as the zero int that write appends, are not parsed but still
         // end up in the payload.
         boolean fkp = BooleanIo.read(buf);
 
-        KexInitMessage m = new KexInitMessage(cookie, kt, sitct, sictst, stcet, ske, ec, ctsc, stcc, ictsl, ictll, fkp);
+        KexInitMessage m = new KexInitMessage(cookie,
+                lists.get(NameListField.KEX), lists.get(NameListField.SERVER_HOST_KEY),
+                lists.get(NameListField.ENCRYPTION_CLIENT_TO_SERVER), lists.get(NameListField.ENCRYPTION_SERVER_TO_CLIENT),
+                lists.get(NameListField.MAC_CLIENT_TO_SERVER), lists.get(NameListField.MAC_SERVER_TO_CLIENT),
+                lists.get(NameListField.COMPRESSION_CLIENT_TO_SERVER), lists.get(NameListField.COMPRESSION_SERVER_TO_CLIENT),
+                lists.get(NameListField.LANGUAGES_CLIENT_TO_SERVER), lists.get(NameListField.LANGUAGES_SERVER_TO_CLIENT),
+                fkp);
         m.payload = prependHeader(blob);
         return m;
     }
@@ -63,16 +80,21 @@
 
         ByteArrayOutputStream blobOut = new ByteArrayOutputStream();
         ByteArrayIo.write(tm.cookie, blobOut);
-        NameListCodec.write(tm.kexAlgorithms, blobOut);
-        NameListCodec.write(tm.serverHostKeyAlgorithms, blobOut);
-        NameListCodec.write(tm.encryptionAlgorithmsClientToServer, blobOut);
-        NameListCodec.write(tm.encryptionAlgorithmsServerToClient, blobOut);
-        NameListCodec.write(tm.macAlgorithmsClientToServer, blobOut);
-        NameListCodec.write(tm.macAlgorithmsServerToClient, blobOut);
-        NameListCodec.write(tm.compressionAlgorithmsClientToServer, blobOut);
-        NameListCodec.write(tm.compressionAlgorithmsServerToClient, blobOut);
-        NameListCodec.write(tm.languagesClientToServer, blobOut);
-        NameListCodec.write(tm.languagesServerToClient, blobOut);
+        // The puts only pair each list with its name; the loop below decides the order.
+        Map<NameListField, List<String>> lists = new EnumMap<NameListField, List<String>>(NameListField.class);
+        lists.put(NameListField.KEX, tm.kexAlgorithms);
+        lists.put(NameListField.SERVER_HOST_KEY, tm.serverHostKeyAlgorithms);
+        lists.put(NameListField.ENCRYPTION_CLIENT_TO_SERVER, tm.encryptionAlgorithmsClientToServer);
+        lists.put(NameListField.ENCRYPTION_SERVER_TO_CLIENT, tm.encryptionAlgorithmsServerToClient);
+        lists.put(NameListField.MAC_CLIENT_TO_SERVER, tm.macAlgorithmsClientToServer);
+        lists.put(NameListField.MAC_SERVER_TO_CLIENT, tm.macAlgorithmsServerToClient);
+        lists.put(NameListField.COMPRESSION_CLIENT_TO_SERVER, tm.compressionAlgorithmsClientToServer);
+        lists.put(NameListField.COMPRESSION_SERVER_TO_CLIENT, tm.compressionAlgorithmsServerToClient);
+        lists.put(NameListField.LANGUAGES_CLIENT_TO_SERVER, tm.languagesClientToServer);
+        lists.put(NameListField.LANGUAGES_SERVER_TO_CLIENT, tm.languagesServerToClient);
+        for (NameListField field : NameListField.values()) {
+            NameListCodec.write(lists.get(field), blobOut);
+        }
         BooleanIo.write(tm.firstKexPacketFollows, blobOut);
         // trailing zero word
         IntIo.write(0, blobOut);
